The dialog kinds of LanroTorCallbackDispatcher, 3 and 4, always dismiss the dialog before the callback receives it. A callback that has to check something first, or that may fail, cannot leave the dialog on screen for the user to correct or retry. Let whoever builds the dispatcher choose whether the dialog is dismissed before the callback, after it returns, or only by the callback itself. Code that states no choice must keep today's order, and existing two-argument construction must keep compiling from both Java and Kotlin. Other kinds should ignore the choice.

Kinds 3 and 4 do the same three things today: they cast the argument to ElegantDialog, call dismiss() on it, and hand it to the callback. The comment above kind 3 says outright that the two behave identically. The order is hard-coded, so by the time a callback runs, dismissal has already been requested. The callback does receive the dialog, but it no longer has any say in whether the dialog stays open.

That order suits a button whose action cannot fail. It is awkward when the callback validates something or starts work that can throw, because the user loses the dialog together with whatever context it held. Code that needs the other order has to bypass the dispatcher and write its own function, although the rest of the dispatcher's behaviour would suit it. The missing piece is a way to state when dismissal happens, separately from the kind.

I want three choices, because they cover different needs. BEFORE_CALLBACK is what happens now. AFTER_CALLBACK runs the callback and dismisses once it returns normally. BY_CALLBACK never calls dismiss() from the dispatcher, which suits a callback that decides on the spot or finishes later. A boolean could only express two of these, and a bare true or false at a construction site would say little about which order it means. A small nested enum, DialogDismissal, reads better there.

The numeric kind looks like the obvious place for this, but it is a poor fit. The final branch takes every kind outside 0 to 8 and expects a LazyListScope, so giving a new number a dialog meaning would take it away from that branch. Giving kind 4 a different order from kind 3 would silently change every dispatcher already built with kind 4. Using the callback's return value as a signal is no better: these branches discard it today, so existing callbacks may return anything, and a meaning attached to it now would catch them by surprise.

Construction needs some care. Java code in this program already builds the dispatcher with just a kind and a callback, for example kind 0 with onEvent, and that must keep working. A third parameter with a default value, placed last, would serve Java with @JvmOverloads, but it would break any Kotlin call that passes the callback as a trailing lambda, since the lambda would then bind to the new parameter. Placing the defaulted parameter in the middle would instead break Kotlin calls that pass both arguments by position. So I make the primary constructor take kind, dialogDismissal and callback, and add a secondary constructor with the present two parameters that delegates with BEFORE_CALLBACK. Both Kotlin call styles and the Java one then resolve as they do now, and the three-argument form also accepts a trailing lambda.

With the default choice, take kind 3, some dialog, and a callback that throws IllegalStateException. Under the present code dismiss() is called, the callback throws, and the exception reaches whoever called invoke. A dispatcher built with two arguments behaves the same way under the new code. With AFTER_CALLBACK the callback runs first, the same exception reaches the same place, and dismiss() is never called, so the dialog stays open. If that callback returns normally instead, dismiss() follows it and invoke returns Unit.

I deliberately do not put the later dismissal in a finally block. Closing the dialog after a failure would defeat the main reason for choosing that order, and a caller who wants it gone regardless already has BEFORE_CALLBACK. Since this is a consequence a caller will notice, I state it in the documentation of invoke as well as on the enum entry. A callback that dismisses the dialog itself under AFTER_CALLBACK causes a second dismiss() call. That is probably harmless if ElegantDialog follows the platform dialog, but it still has to be checked, and BY_CALLBACK is the right choice for such a callback anyway.

The cast stays ahead of everything else. If kind 4 receives the string "abc", it throws ClassCastException now, before any dismissal or callback, and it does so under all three choices, because the cast is evaluated before the dialog helper is entered. The other kinds never read dialogDismissal, so for them the value has no effect, and the class documentation says so.

Since kinds 3 and 4 remain identical, I join them in a single branch that calls a private helper, dispatchDialog. Keeping two copies of a three-way choice would invite them to drift apart. The header comment currently describes dismissal as something that always comes first, so it needs rewording, and the comment in the dialog branch has to point at the choice rather than promise a fixed order.

A test should record the order of calls on a fake or mocked dialog for both kinds and all three choices. It should also pin that two-argument construction still dismisses first, that a throwing callback leaves the dialog undismissed under AFTER_CALLBACK, and that BY_CALLBACK makes no dismiss() call of its own. One more case should pass an argument of the wrong type and confirm that the callback never runs. A Kotlin construction with a trailing lambda is worth including too, since simply compiling it guards the reason for the secondary constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps a callback as a one-argument function whose behaviour is fixed by the numeric kind given
  * at construction. Each call casts the argument to the type that kind expects, sometimes wraps it
- * in a LanroTorIntent, reads part of it or dismisses it first, then passes it on. Every kind
+ * in a LanroTorIntent or reads part of it, then passes it on. The dialog kinds also take a
+ * dismissal choice, which by default dismisses the dialog before the callback runs. Every kind
  * returns Unit except kind 5, which returns the callback's result or null.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.host.navigation
@@ -15,15 +16,25 @@
 
 /**
  * Adapts [callback] to one of several argument shapes, selected by [kind].
+ *
+ * [dialogDismissal] applies only to the dialog kinds, 3 and 4. Every other kind ignores it.
  */
 class LanroTorCallbackDispatcher(
     @JvmField val kind: Int,
+    @JvmField val dialogDismissal: DialogDismissal,
     @JvmField val callback: (Any?) -> Any?,
 ) : (Any?) -> Any? {
 
     /**
+     * Uses [DialogDismissal.BEFORE_CALLBACK] for the dialog kinds.
+     */
+    constructor(kind: Int, callback: (Any?) -> Any?) :
+        this(kind, DialogDismissal.BEFORE_CALLBACK, callback)
+
+    /**
      * A wrong argument type for the kind throws ClassCastException before the callback runs. Only
      * kind 5 catches failures, and only those thrown by the callback or by casting its result.
+     * With [DialogDismissal.AFTER_CALLBACK], a callback that throws leaves the dialog open.
      */
     override fun invoke(argument: Any?): Any? {
         when (kind) {
@@ -44,18 +55,10 @@
                 callback(LanroTorIntent.OnTurnOffDismissed(confirmation))
                 return Unit
             }
-            3 -> {
-                // The dialog is dismissed before the callback sees it; kinds 3 and 4 behave
-                // identically.
-                val dialog = argument as ElegantDialog
-                dialog.dismiss()
-                callback(dialog)
-                return Unit
-            }
-            4 -> {
-                val dialog = argument as ElegantDialog
-                dialog.dismiss()
-                callback(dialog)
+            3, 4 -> {
+                // Kinds 3 and 4 behave identically; dialogDismissal decides when the dialog is
+                // dismissed.
+                dispatchDialog(argument as ElegantDialog)
                 return Unit
             }
             5 -> {
@@ -92,4 +95,35 @@
             }
         }
     }
+
+    /**
+     * Passes [dialog] to the callback and dismisses it at the point [dialogDismissal] selects.
+     */
+    private fun dispatchDialog(dialog: ElegantDialog) {
+        when (dialogDismissal) {
+            DialogDismissal.BEFORE_CALLBACK -> {
+                dialog.dismiss()
+                callback(dialog)
+            }
+            DialogDismissal.AFTER_CALLBACK -> {
+                callback(dialog)
+                dialog.dismiss()
+            }
+            DialogDismissal.BY_CALLBACK -> callback(dialog)
+        }
+    }
+
+    /**
+     * When the dialog kinds dismiss the dialog, relative to the callback.
+     */
+    enum class DialogDismissal {
+        /** The dialog is dismissed first, then handed to the callback. */
+        BEFORE_CALLBACK,
+
+        /** The dialog is dismissed once the callback returns, and stays open if it throws. */
+        AFTER_CALLBACK,
+
+        /** The dispatcher never dismisses the dialog; that is left to the callback. */
+        BY_CALLBACK,
+    }
 }
